The server always takes its DataSource name from the configuration parameter ending in "dataSourceName". To point one instance at a different DataSource, such as a second database on the same machine or a staging copy, you have to edit the shared configuration. That changes every other server reading it. `configureServer` already receives the command-line arguments but ignores them. I want to be able to name the DataSource when starting the server, with that name winning over the configured one. If no name is given, startup should behave exactly as it does today. A malformed option should stop startup with a clear message.

Today `configureServer` makes one lookup. It reads the parameter named by `dataSourceNameParameter` through `ConfigurationParametersManager.getParameter` and passes the result straight to `DataSourceLocator.getDataSource`. The `args` array it receives is never looked at, and neither is the `Tray`. So the only way to choose a DataSource is the configuration. Since `registerServer` builds `VDBManagerImpl` on whatever `this.dataSource` ends up holding, the configuration decides alone which database the engine talks to.

The gap is practical. Running two servers side by side, or starting one against a copy of the data, means editing a file that other processes probably also read. The launcher already has the arguments in hand at exactly the point where the name is needed, so reading an override there is the natural fix. It needs no new configuration key and leaves the configured value as the default.

I plan to add a single option, `-dataSource`, whose value is the next argument, and expose its spelling as a public constant so scripts and tests can refer to it. I considered a single-token form like `-dataSource=name`. The two-token form reads more like the rest of a typical command line, so I am taking that one only. A second spelling would only add parsing rules with no real gain.

The parsing lives in a small static, package-private helper, `dataSourceNameFromArgs`. It walks the array and remembers the value after each occurrence of the option, so the last one wins if it is repeated. It returns null when the option never appears, and also for a null array. I do not know for sure that the base class never hands a null array to `configureServer`, so treating it as "no arguments" is the cheap, safe reading. Every argument that is not the option, and not its value, is skipped untouched. The base class probably looks at the same array for its own purposes, and this method must not claim or reject anything it does not understand.

Two malformed cases need an answer. One is the option as the last argument with nothing after it. The other is the option followed by a blank string. Either way the user clearly meant to override the name and failed. Silently falling back to the configured DataSource would start the engine against a database they did not intend. So the helper throws an `IllegalArgumentException` with the message "-dataSource needs a DataSource name". `configureServer` declares no checked exceptions, so an unchecked one is the only kind it can raise without changing the hook's signature. Any value that is not blank is trimmed before use, so a quoted name with stray spaces still resolves.

In `configureServer`, the configuration is consulted only when the helper returns null. That ordering matters beyond style. If the parameter is missing from the configuration, `getParameter` probably fails. Giving the name on the command line should be enough to start the server in that situation too, so I avoid reading the parameter at all when an override exists. The existing comment about `registerServer` depending on this lookup stays true, and I extend it to say which name wins.

Some examples. With no arguments, the present code and the new code both read the configured name and look it up, so nothing changes. With the arguments "-dataSource" and "reportsDS", the present code still uses the configured name. The new code passes "reportsDS" to `DataSourceLocator.getDataSource` without reading the configuration. With "-dataSource", "a", "-dataSource", "b", the new code uses "b". With only "-dataSource", the present code starts normally on the configured DataSource, while the new code stops with the message above.

The documentation has to follow. The file's opening comment says `configureServer` finds the DataSource, and the class Javadoc says the server "registers its DataSource". Both should mention that a name given on the command line takes precedence. `main`'s Javadoc is the obvious place to show the usage. Nothing else moves. `getValues` and `registerServer` are untouched, as are the static settings and the info values, and `main` still just builds a launcher and calls `boot`.

Existing callers keep working. The test helpers fork a JVM with the launcher class and, as far as I know, pass no `-dataSource` argument. They therefore take the configured path exactly as before. One thing I still have to check is that the base class's `boot` does not reject arguments it does not recognise. It hands the same array to both `configureServer` and `registerServer`, which suggests it tolerates extras.

A unit test should pin down the helper directly, since it is package-private and needs no running server. An empty array and a null array both give null. A single option with a value gives that value, trimmed. A repeated option gives the last value. Unrelated arguments around the option are ignored. A trailing option, or one followed by a blank value, throws `IllegalArgumentException`. A forked-server test passing the option with the name of the configured DataSource would confirm the override reaches the engine end to end.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic server launcher to this server by filling in its static settings and three
- * hooks. configureServer finds the DataSource, registerServer builds the engine on it and hands it
+ * hooks. configureServer finds the DataSource, by the name given on the command line if there is
+ * one and by the configured name otherwise, registerServer builds the engine on it and hands it
  * to the base class to bind, and getValues does nothing. main creates one launcher and hands
  * control to boot in the base class.
  */
@@ -24,13 +25,20 @@
 
 /**
  * Starts the server: reads its settings (parameters prefixed with
- * {@value VDBManagerImpl#PARAMETER_PREFIX}), registers its DataSource, builds the query engine
+ * {@value VDBManagerImpl#PARAMETER_PREFIX}), registers its DataSource (the one named after
+ * {@value #DATA_SOURCE_OPTION} on the command line, or else the configured one), builds the query engine
  * over it and binds the engine as "VQLServer" in the RMI registry, then serves the shutdown port
  * until {@link VDBServerShutdown} stops it.
  */
 public final class VDBServerLauncher extends ServerLauncher<IVDBManager> {
 
     private static final String PRODUCT_NAME = "VDB Server";
+
+    /**
+     * Command-line option naming the DataSource to use instead of the configured one. The name is
+     * the argument that follows it.
+     */
+    public static final String DATA_SOURCE_OPTION = "-dataSource";
 
     static {
         // The base class reads these static fields, so they are set when this class loads, before
@@ -65,13 +73,43 @@
     }
 
     /**
-     * Takes the DataSource registered for the server.
+     * Takes the DataSource registered for the server under the name given on the command line, or
+     * under the configured name if none is given.
      */
     @Override
     protected void configureServer(String[] args, Tray systemTray) {
         // registerServer builds the engine on the field set here, so it depends on this lookup
-        // having run first.
-        this.dataSource = DataSourceLocator.getDataSource(ConfigurationParametersManager.getParameter(dataSourceNameParameter));
+        // having run first. A name given on the command line wins over the configured one, and
+        // the configuration is not read at all in that case.
+        String dataSourceName = dataSourceNameFromArgs(args);
+        if (dataSourceName == null) {
+            dataSourceName = ConfigurationParametersManager.getParameter(dataSourceNameParameter);
+        }
+        this.dataSource = DataSourceLocator.getDataSource(dataSourceName);
+    }
+
+    /**
+     * Returns the trimmed name following the last {@value #DATA_SOURCE_OPTION} in the arguments,
+     * or null if the option does not appear. Other arguments are left alone.
+     *
+     * @throws IllegalArgumentException if the option is the last argument or is followed by a
+     *         blank name
+     */
+    static String dataSourceNameFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String name = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!DATA_SOURCE_OPTION.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 >= args.length || args[i + 1].trim().isEmpty()) {
+                throw new IllegalArgumentException(DATA_SOURCE_OPTION + " needs a DataSource name");
+            }
+            name = args[++i].trim();
+        }
+        return name;
     }
 
     /**
@@ -87,6 +125,10 @@
         }
     }
 
+    /**
+     * Starts the server. Passing {@value #DATA_SOURCE_OPTION} followed by a name uses that
+     * DataSource instead of the configured one.
+     */
     public static void main(String[] args) {
         new VDBServerLauncher().boot(args);
     }
